When storage access goes wrong, the permission flow leaves nothing in the device log. It doesn't record why it chose one dialog over the other, why a returning result led to the failure message rather than settings, or why the general all-files list opened instead of the app's own page; that exception is simply dropped. We need to be able to follow the flow from first check to result in the log, including the access state and timing behind each decision. What users see and when the callback runs must stay as they are.

The class is a small state machine spread over several entry points, and none of them says anything. checkPermission picks one of three ways: call back at once, show the permission dialog, or show the settings dialog. onActivityResult picks one of three again. Both launch methods have a hidden fork where an exception sends the user to another system screen. When a user says that nothing happened after allowing access, the log cannot tell me which of these forks was taken.

The worst spot is the pair of catch blocks around the app-specific all-files screen. They catch Exception, open the general list and forget e entirely. The fallback itself is right, because some devices probably lack the per-app screen, but a malformed intent or a security error would look exactly the same. Passing the exception to a warning keeps the fallback and preserves the cause. I write the warning before the second startActivityForResult, so if that launch throws as well, the first cause is already recorded.

The second weak spot is the timing rule in the result handler. A denial more than 500 ms after lastRequestTime shows the failure snack; anything up to and including 500 ms opens the settings dialog. That number is worked out inside the condition and thrown away, so a surprising choice cannot be explained afterwards. I want the value in a local variable, so the number in the log is the very one that was compared. If I computed it a second time for the message, the two could disagree right at the boundary.

To keep behaviour exact, I read the permission first and the clock second, which is the order the present condition chain follows. The difference would be a millisecond at most, but there is no reason to move it. The granted branch gains a clock read it does not need for its decision; that is harmless, and it tells me how long the grant took.

Take a device at SDK 29 where read is granted and write is not, with a result arriving 320 ms after the request. Today the settings dialog appears and the log stays empty. With the change the same dialog appears, preceded by a warning reading "result: denied after 320 ms, showing the settings dialog; sdk=29 read=true write=false". At exactly 500 ms the dialog is still chosen, and at 501 ms the failure message is, in both versions.

Now take SDK 33, where the user comes back from the all-files screen after 4200 ms without switching it on. The outcome is still the snack and a restarted timer, and the log says "result: denied after 4200 ms, showing the failure message; sdk=33 allFiles=false". The warning comes before the cast to PocketlyActivity, so it survives even if the host is some other activity and the cast fails.

The access state deserves more than a yes or no. Below R the check needs both the read and the write permission, while the request asks for WRITE_EXTERNAL_STORAGE alone. A device that ends up with only one of the two is refused in the same way as one with neither. A private describeAccess gives the SDK level plus either the all-files flag or the two permissions separately, and every step except the fallback warnings, the runtime request line and the ignored-code line uses it. Its SDK split is the same as the real check's, so the description cannot refer to a different rule.

I considered putting the logging inside hasStoragePermission itself, which would cover everything with a single call. That is the wrong place: base activities, fragments and presenters call that static method just to ask a question, so the log would fill with lines unrelated to any request. Logging only in the request flow keeps each line meaningful, and the static check remains as it is for those callers.

Missing lines should also be informative. Several screens construct the checker without keeping it, while the export screen hands its instance to PocketlyActivity, which forwards results to whichever listener is set. A check and a request with no result line after them therefore suggest that the result never reached a checker, which is quite a different fault from a denial. For the same reason a result with a foreign request code gets one line, at verbose level, since that forwarding probably brings in plenty of unrelated codes.

The timer has one more trap. After a failure message it restarts from Clock.now(), while the elapsed time is computed with System.currentTimeMillis(). I expect both to count the same milliseconds, but that still has to be checked; if they do not, the logged elapsed time would come out negative or absurdly large and give it away. Opening settings does not reset the timer either, so I log its current value there and say so in a comment beside the calculation, because otherwise a long elapsed time after a settings visit would look like a mistake.

For levels, a refusal or a fallback is a warning, a choice of dialog or a grant on return is info, and the routine steps are debug. Each message starts with check, request, settings or result, so one tag is enough to read the sequence. The tag is 17 characters long, safely below the 23-character limit older Android versions place on tags. Nothing personal goes in: the messages I compose hold only flags, the SDK level, milliseconds and request codes, although the exception text may mention the package name.

A test should mostly pin down what must not move. A granted result calls back exactly once, a denial at 500 ms opens the settings dialog, one at 501 ms restarts the timer and shows the failure message, and a foreign code does nothing beyond the verbose line. With a shadowed log I would also make the first launch throw and assert that the warning carries that same exception while the general list still opens with the same request code, once for the request and once for settings.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,12 @@
 import app.time.Clock;
 
 public class StoragePermissionChecker {
+
+    /**
+     * Log tag for the whole flow. Messages start with the step they come from: check, request,
+     * settings or result. Refusals and fallbacks are warnings, the rest is info or lower.
+     */
+    private static final String TAG = "StoragePermission";
 
     public final AppCompatActivity activity;
     /**
@@ -61,12 +68,18 @@
         // Already granted calls back at once; otherwise the result of
         // ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE picks the
         // permission dialog (false) or the settings dialog (true).
-        if (hasStoragePermission(activity))
+        if (hasStoragePermission(activity)) {
+            Log.d(TAG, "check: already granted, " + describeAccess(activity));
             callback.onGranted();
-        else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.i(TAG, "check: missing and no rationale due, showing the permission dialog; "
+                    + describeAccess(activity));
             showPermissionDialog();
-        else
+        } else {
+            Log.i(TAG, "check: missing and rationale due, showing the settings dialog; "
+                    + describeAccess(activity));
             showSettingsDialog();
+        }
     }
 
     public static boolean hasStoragePermission(Context context) {
@@ -82,24 +95,54 @@
     }
 
     /**
+     * Spells out for the log what hasStoragePermission looks at: all-files access from R on, and
+     * below R each of the two runtime permissions, so that a half-granted pair can be told from a
+     * full refusal. Used only in the request flow; hasStoragePermission itself stays silent
+     * because many screens call it just to ask.
+     */
+    private static String describeAccess(Context context) {
+        String sdk = "sdk=" + Build.VERSION.SDK_INT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return sdk + " allFiles=" + Environment.isExternalStorageManager();
+        else {
+            int read = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+            int write = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return sdk + " read=" + (read == PackageManager.PERMISSION_GRANTED)
+                    + " write=" + (write == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
      * A denial arriving within 500 ms of the last request, or of construction, opens the settings
      * dialog. A later denial shows the failure snack and restarts the timer. The snack path casts
      * the activity to the type that offers showSnack.
      */
     public void onActivityResult(int requestCode) {
         if (requestCode == this.requestCode) {
-            if (hasStoragePermission(activity))
+            boolean granted = hasStoragePermission(activity);
+            // Counted from the last request, the last failure message or construction; opening
+            // the settings screen does not restart it.
+            long elapsed = System.currentTimeMillis() - lastRequestTime;
+            if (granted) {
+                Log.i(TAG, "result: granted after " + elapsed + " ms, " + describeAccess(activity));
                 callback.onGranted();
-            else if (System.currentTimeMillis() - lastRequestTime > 500) {
+            } else if (elapsed > 500) {
+                Log.w(TAG, "result: denied after " + elapsed + " ms, showing the failure message; "
+                        + describeAccess(activity));
                 lastRequestTime = Clock.now();
                 ((PocketlyActivity) activity).showSnack(Snack.FAIL, activity.getString(R.string.permission_error_deny));
-            } else
+            } else {
+                Log.w(TAG, "result: denied after " + elapsed + " ms, showing the settings dialog; "
+                        + describeAccess(activity));
                 showSettingsDialog();
-        }
+            }
+        } else
+            Log.v(TAG, "result: ignoring request code " + requestCode + ", expected " + this.requestCode);
     }
 
     public final void requestStoragePermission() {
         lastRequestTime = System.currentTimeMillis();
+        Log.d(TAG, "request: started, " + describeAccess(activity));
         // From R on, the app-specific all-files screen is tried first, and if starting it throws,
         // the general all-files list opens instead. Below R, only WRITE_EXTERNAL_STORAGE is
         // requested; its answer arrives in the activity's permission callback, which must also
@@ -111,12 +154,16 @@
                 intent.setData(Uri.parse(String.format("package:%s", activity.getPackageName())));
                 activity.startActivityForResult(intent, requestCode);
             } catch (Exception e) {
+                Log.w(TAG, "request: app-specific all-files screen failed to start, "
+                        + "opening the general list", e);
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                 activity.startActivityForResult(intent, requestCode);
             }
-        } else
+        } else {
+            Log.d(TAG, "request: asking for WRITE_EXTERNAL_STORAGE");
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
     }
 
     /**
@@ -146,6 +193,8 @@
     }
 
     public final void openSettings(DialogInterface d, int i) {
+        Log.d(TAG, "settings: opening, timer at " + (System.currentTimeMillis() - lastRequestTime)
+                + " ms, " + describeAccess(activity));
         // Same launch as requestStoragePermission for R and later, but without resetting
         // lastRequestTime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -155,6 +204,8 @@
                 intent.setData(Uri.parse(String.format("package:%s", activity.getPackageName())));
                 activity.startActivityForResult(intent, requestCode);
             } catch (Exception e) {
+                Log.w(TAG, "settings: app-specific all-files screen failed to start, "
+                        + "opening the general list", e);
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                 activity.startActivityForResult(intent, requestCode);
